The version numbers of MultiLargeDataRequest are repeated as bare literals across the supported version list, the trickle support set and the field markers. Nothing says what sets 7681 apart from 7682, and a mistyped marker would compile unnoticed. We want each number stated once in the code, with its meaning readable wherever it is used, so that adding or checking a version does not mean comparing digits. The order that decides the starting version should be explained too. This is a tidy-up only: callers must see the same versions, order, default and trickle answer as today.

The class describes four protocol versions, and it does so with raw numbers. The supported list spells out 7683, 7682, 7681 and 7680. The trickle set spells out 7683 again. The markers on bytesRequested and preStagedPackageId each carry 7682, and the one on reserved carries 7681. That makes eight literals in code for four distinct values, and the Javadoc on the trickle set quotes 7683 once more in prose.

The cost is in reading and in safety. To learn what 7682 means, I have to scan for the fields marked with it and work backwards. Worse, the numbers are tied together only by looking alike. If someone typed 7628 in a marker, the compiler would accept it, and the marker would simply disagree with the supported list. The numbers differ only in their last digit, which is exactly the kind of difference an eye skips over.

I want one named constant per version, declared at the top of the class, with every other mention in code referring to it. The names follow what the class itself shows: a base version, one that brings in reserved, one that brings in the two fields marked 7682, and one that is the sole member of the trickle set. With that, a misspelt reference fails to compile, and a wrong choice of version reads wrongly because the name says what it is for.

I considered having the code refer to positions in the supported list, as the version field already does with VERSIONS.get(0). That does not work for the markers, because an annotation argument has to be a constant expression and a list lookup is not one. It would also make meaning depend on position, which is less readable than the literals. An enum has a similar problem for the markers, and the public collections are typed with Integer, so it would only add conversions. Plain int constants fit all three uses.

The type matters. I make them primitive int rather than Integer, because a boxed field is not a constant expression and could not be used inside Since. A static final int initialised with a literal is a constant, so wherever the literal compiles today, the name compiles in the same way. The argument types handed to ihx.t and to the imi constructor also stay int, so the same overloads are picked and the same boxing takes place.

Placement matters as well. The constants have to come before VERSIONS, since a static initialiser may not use the simple name of a static field declared further down. I keep them private: the class already exposes VERSIONS and VERSION_TRICKLE_SUPPORT, and nothing about this tidy-up calls for more public surface. The class comment says the entry type's own markers use the same numbers, so sharing the names with it could be a sensible later step, but that touches another class and I leave it out.

The order of the supported list carries behaviour, because the version field starts at its first entry. Today that is hinted at by the digits running downwards and by a sentence in the class comment. Once the entries are names, the descending order is less obvious at a glance, so I put a short comment directly on the list saying that it runs from newest to oldest and that the first entry is the starting version. I keep VERSIONS.get(0) as it is, since a separate constant for the newest version would be a second thing to update when a version is added.

Taking two values through both forms: a new request evaluates VERSIONS.get(0), which is 7683 now, and with the names in place the first entry is VERSION_TRICKLE, still 7683. For version 7682, the trickle set holds only 7683 today, so a membership check gives false; afterwards the set holds only VERSION_TRICKLE, the same 7683, and the check is still false. The marker on reserved resolves to 7681 in both cases, and anything that reads the marker through reflection gets the number, not the name.

Callers should notice nothing. PonyData passes MultiLargeDataRequest.VERSIONS to getUniqueDataByVersions, and it keeps receiving a list of the same four Integer values in the same order. Both public collections keep their names, types and contents. I also leave the fields in their present order, because something that walks them by reflection might probably care, and moving them would gain nothing here.

Two comments have to follow the code. The Javadoc on the trickle set says it is built from the single number 7683, which should refer to the constant instead, and the class comment should say where the numbers live. As for tests, the useful ones pin literal values rather than the new names: VERSIONS equals 7683, 7682, 7681, 7680 in that order, a fresh request reports 7683, and supportsTrickleFwup is true for 7683 and false for the other three. If Since is kept at run time, which I would have to check, a test could also pin 7682 and 7681 on the marked fields.

@@ -3,6 +3,9 @@
  * version numbers 7680 to 7683. setVersion and setLargeDatas reject null, and setVersion also
  * rejects numbers outside VERSIONS. The version starts at the first entry of VERSIONS.
  * supportsTrickleFwup answers from the current version alone.
+ *
+ * Each version number is written once in code, as a constant named after what sets that version
+ * apart. VERSIONS, VERSION_TRICKLE_SUPPORT and the Since markers all refer to those constants.
  */
 package com.beltafen.protocol.versions.model1025.largeData;
 
@@ -20,30 +23,55 @@
 
 public class MultiLargeDataRequest implements Versioned {
 
+    /**
+     * The lowest supported version. The fields marked with Since all belong to later ones.
+     */
+    private static final int VERSION_BASE = 7680;
+
+    /**
+     * Brings in reserved.
+     */
+    private static final int VERSION_RESERVED = 7681;
+
+    /**
+     * Brings in bytesRequested and preStagedPackageId.
+     */
+    private static final int VERSION_PRE_STAGED = 7682;
+
+    /**
+     * Marks no field of its own in this class. It is the only version in
+     * VERSION_TRICKLE_SUPPORT.
+     */
+    private static final int VERSION_TRICKLE = 7683;
+
+    /**
+     * Every supported version, newest to oldest. The order matters: a new request starts at the
+     * first entry.
+     */
     public static final List<Integer> VERSIONS = ihx.t(
-            7683,
-            7682,
-            7681,
-            7680
+            VERSION_TRICKLE,
+            VERSION_PRE_STAGED,
+            VERSION_RESERVED,
+            VERSION_BASE
     );
 
     /**
-     * Built from the single number 7683, which supportsTrickleFwup checks the current version
+     * Built from VERSION_TRICKLE alone, which supportsTrickleFwup checks the current version
      * against.
      */
     public static final Set<Integer> VERSION_TRICKLE_SUPPORT = new imi(
-            7683
+            VERSION_TRICKLE
     );
 
-    @Since(7682)
+    @Since(VERSION_PRE_STAGED)
     private Long bytesRequested;
-    @Since(7682)
+    @Since(VERSION_PRE_STAGED)
     private byte[] preStagedPackageId;
     private Integer version = VERSIONS.get(0);
 
     private List<LargeDataRequestEntry> largeDatas = new ArrayList<>();
 
-    @Since(7681)
+    @Since(VERSION_RESERVED)
     private Integer reserved = 0;
 
     public Long getBytesRequested() {
